Every full-screen conference dialog keeps the display awake for as long as it is open, and nothing can turn that off. A dialog left open for a long time, such as a settings or list screen, therefore drains the battery with no way for the dialog or its host to let the screen sleep. Make this a per-dialog choice that can be made before the dialog opens or changed while it is open, and that survives recreation of the dialog. Dialogs that say nothing must keep the display on exactly as today.

The dialog window is built in onCreateDialog, and the last thing that method does before returning is call window.addFlags with FLAG_KEEP_SCREEN_ON. There is no condition around the call. The soft input mode and the status bar colour come from getSoftInputMode and getStatusBarColor, which a subclass can override, but the wake behaviour is a fixed decision for every dialog built on this base.

A subclass can work around this today by taking the dialog that super.onCreateDialog returns and clearing the flag on its window. Several subclasses already call super.onCreateDialog and carry on with the result, so that route is open, but each one would repeat the same window handling. It also does nothing for a host that wants to change its mind while the dialog is on screen.

The obvious shape, judging by this class, is another overridable hook next to getStatusBarColor. I decide against it. A hook is answered once, when the window is created, and it can only be answered by a subclass. The host that shows the dialog is just as likely to be the one that knows whether the screen should stay awake, and the answer may change while the dialog is open. A property with a setter serves both: a subclass can call the setter from its constructor, and a host can call it on the instance it holds.

So I want a private boolean that starts as true, a getter, a setter named setKeepScreenOn, and one small private method that brings a window into line with the boolean. The fields around it are public, but this one should not be. Writing to it directly would change the stored choice without touching a window that already exists, and the two would then disagree without any sign of it.

The helper has to handle both directions. For a freshly built window, skipping addFlags would probably be enough, but for a window that is already open, moving from on to off needs clearFlags. Using the same method in onCreateDialog and in the setter means there is one place that turns the boolean into window state, and calling it twice with the same value is harmless.

Take a dialog on which nobody calls the setter. Under the present lines its window has FLAG_KEEP_SCREEN_ON when onCreateDialog returns. Under the new lines the boolean is true, applyKeepScreenOn takes the addFlags branch, and the window leaves the method with the same flag, set at the same point after the status bar call. Existing dialogs see no difference, which matters because this base sits under the chat, message settings and user selection dialogs.

Now take a host that calls setKeepScreenOn(false) before showing the dialog. There is no dialog yet, so getDialog returns null and only the boolean changes. When the window is created, the clearFlags branch runs and the window does not ask for the display to stay on. If the host later passes true while the dialog is open, getDialog returns the live dialog and the flag goes onto its window straight away, with no need to close and reopen it.

Inside the setter I test for a non-null dialog and not for isShowing. A dialog can exist without being visible, either because it has been created and not yet shown or because it has been hidden. Its window has already been through onCreateDialog and will not read the boolean again, so a test on visibility would drop the change in those cases. I do not add a separate check on the window itself, since onCreateDialog already relies on the dialog having one.

Recreation is the part that is easy to miss. After a configuration change or process death the framework builds a new instance through the no-argument constructor, so a choice made by a host would fall back to true and the screen would start staying awake again unnoticed. The override of onCreate currently does nothing beyond calling super, which makes it the natural place to restore the value, with a matching onSaveInstanceState to store it. The framework calls onCreate before it asks for the dialog, so the restored value is there when the window is configured.

The read from the bundle uses the current field value as its fallback. If a bundle lacks the key, for instance one saved by an app version without this option, the instance keeps whatever its constructor left there. If a subclass constructor chooses false and the host later switches to true, the saved true wins after recreation, because it is the more recent decision. A null bundle, which is what a first creation gets, leaves the field alone, so a choice made before showing is not overwritten.

That same bundle is also handed to subclasses, so the key needs a name that is unlikely to meet one of theirs; I give it a prefix tied to the base dialog. A subclass that overrides onSaveInstanceState without calling super would lose the choice on recreation. That would be a fault in that subclass, since the parent's own dialog state would go missing too, but it is worth a quick check across the subclasses.

There is a limit that callers should know about, and I want it in the Javadoc. The flag is a request made by one window, and the system keeps the display on while any visible window makes it. If the meeting activity sets the same flag on its own window, which is quite likely, passing false to the dialog does not let the screen sleep by itself. The setter withdraws this dialog's request and nothing more. Reaching into the activity's window from here would be wrong, because the activity may have its own reasons, such as video playing behind the dialog. The Javadoc also asks for the main thread, since the setter may touch a live window.

The comment at the top of the file has to move with the behaviour. It says onCreateDialog builds a window that keeps the display on, which stops being unconditionally true. I reword it to say that this is the default, that setKeepScreenOn(false) turns it off, that the choice can change while the dialog is open, and that it survives through the saved instance state. The rest of that comment, about initView and the show methods, still holds and keeps its meaning.

Tests should look at the flags in the window's attributes and not at the getter alone, because the link between the two is what can break. I would pin an untouched dialog having the flag, false set before showing leaving it absent, switching to false and back to true on an open dialog removing and restoring it, and false surviving a recreation of the host activity. One more case is worth having: a subclass that picks false in its constructor and is then switched to true should still be true after recreation, which fixes the order between the saved value and the constructor's.

@@ -1,10 +1,12 @@
 /*
  * Base class for the conference's full-screen dialogs. onAttach caches the context and the
  * InMeetingMediator and ConferenceDataManager singletons that subclasses call into. onCreateDialog
- * builds a screen-filling window that keeps the display on, and it takes the soft input mode and
- * status bar colour from hooks that subclasses can override. onViewCreated then passes the view to
- * the subclass's initView. The show methods do nothing while the dialog is already visible, and
- * they remove this instance before adding it again, so the same tag is never attached twice.
+ * builds a screen-filling window, and it takes the soft input mode and status bar colour from hooks
+ * that subclasses can override. The window keeps the display on unless setKeepScreenOn(false) was
+ * called. That choice can change while the dialog is open and survives recreation through the saved
+ * instance state. onViewCreated then passes the view to the subclass's initView. The show methods
+ * do nothing while the dialog is already visible, and they remove this instance before adding it
+ * again, so the same tag is never attached twice.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.fragment;
 
@@ -36,6 +38,12 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
+     * Saved instance state key for the keep-screen-on choice. Subclasses write to the same bundle,
+     * so the key carries a prefix that keeps it apart from theirs.
+     */
+    private static final String KEY_KEEP_SCREEN_ON = "base_dialog_keep_screen_on";
+
+    /**
      * These three fields are null until onAttach runs, so subclasses may only use them from
      * onAttach onward.
      */
@@ -47,6 +55,11 @@
      * starts at 0.
      */
     public long lastClickTime;
+    /**
+     * Whether the dialog's window keeps the display on. It starts as true. It is private because a
+     * change also has to reach a window that already exists, which setKeepScreenOn takes care of.
+     */
+    private boolean keepScreenOn = true;
 
     /**
      * searchAttendees
@@ -138,7 +151,7 @@
         window.setAttributes(params);
         window.setSoftInputMode(getSoftInputMode());
         StatusBarUtils.setTranslucentStatus(dialog.getContext(), dialog.getWindow(), getStatusBarColor());
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn(window);
         return dialog;
     }
 
@@ -182,6 +195,51 @@
     }
 
     /**
+     * isKeepScreenOn
+     *
+     * @return boolean true if this dialog asks for the display to stay on
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Chooses whether this dialog keeps the display on. Before the dialog is shown, the choice is
+     * stored and the window picks it up when it is created. While the dialog is open, the window
+     * follows at once. The choice stays with this instance until it is changed again. Call this on
+     * the main thread.
+     *
+     * Passing false only withdraws this dialog's own request. The display still stays on while
+     * another visible window, such as the host activity's, asks for it.
+     *
+     * @param keepScreenOn boolean
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        // This tests for the dialog and not for isShowing, because a dialog that is hidden or not
+        // yet shown already has its window and does not read the choice again.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyKeepScreenOn(dialog.getWindow());
+        }
+    }
+
+    /**
+     * applyKeepScreenOn
+     *
+     * @param window Window
+     */
+    private void applyKeepScreenOn(Window window) {
+        // The flag is cleared explicitly, since an open window may still carry it from an earlier
+        // choice.
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * onCreate
      *
      * @param savedInstanceState Bundle
@@ -189,6 +247,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateDialog, so a restored choice is in place when the window is
+        // built. A bundle without the key leaves the current choice as it is.
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
+        }
+    }
+
+    /**
+     * onSaveInstanceState
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     /**
